The tag grid keeps its selection to itself. A screen that shows it can only ask which tag is selected at the moment, through getType. It cannot react when the user taps a different tag, and it is not told when reloading the data silently drops the selection. There is also no way to undo a selection from code.

The grid should report every change of selection to an interested caller. The report should give the new index and type and say whether a tap caused it. Callers should also be able to clear the selection.

Today the selection lives in the field `current`, which is an index into `datingTypes` or -1. There are two ways to change it. One is `setIndexAt`, which callers use from code. The other is `onClick`, which reads the Integer view tag and forwards it to `setIndexAt`. `setData` also resets `current` to -1 while rebuilding the children. None of these paths tells anyone else. A caller that wants to follow the choice, for example to update a price or enable a button when the appointment type changes, has to poll `getType()` at some later moment. The activity that hosts this layout probably does exactly that, since it calls `getType()` in more than one spot.

The need comes straight from the file's own job. It owns the only record of which tag is selected, so it is the only place that knows when that record changes. I want a small callback interface nested in the class, a field holding one listener, and a setter. This is the usual single-listener shape Android views use. There is only one consumer of the selection, so a list of listeners would be more than the need.

The callback gets three things: the new index, the matching `DatingType`, and a `fromUser` flag. The index and the type are both cheap, because `getType()` already maps `current` to the list. Passing both saves the listener from keeping its own copy of the list. The flag matters because the host screen drives the grid from code as well as letting the user tap it. It calls `setIndexAt(pos)` and can turn taps off with `disableClickTag(true)`. A listener that reacts to user choices, for instance by marking a form dirty, must be able to tell a programmatic restore apart from a tap. When the selection is cleared, the index is -1 and the type is null, which mirrors what `getType()` already returns in that state.

To carry the flag, I move the body of `setIndexAt` into a private `select(int index, boolean fromUser)`. `setIndexAt` becomes a one-line call with `false`, and `onClick` calls `select` with `true`. I considered having `onClick` keep calling `setIndexAt` and set a member flag around the call, but that is state that can leak if something throws. A parameter is simpler.

Inside `select`, the old sequence stays in the same order. First the previous tag is deselected if `current` is not -1, then `findViewWithTag(index).setSelected(true)`. Only after that comes the new part. If `index` equals `current`, nothing has changed and it returns without telling anyone. Otherwise it stores `current = index` and notifies. Keeping the lookup before the early return preserves today's failure for an index that no tag carries. `findViewWithTag` returns null, `setSelected` throws, and `current` is left untouched, exactly as now. The listener is not called in that case because the exception comes first. The comment about the index having to match a tag stays with that code.

A re-selection of the same index still deselects and reselects the view, so the view ends selected as before. It just produces no callback. That is the behaviour I want: tapping an already selected tag, or restoring the same position twice, is not a change.

The `setData` reset needs care. It sets `current = -1` before the old views are removed, and that order has to stay so `setIndexAt` never looks up a stale tag. I record whether a tag was selected just before that reset, in a local `hadSelection`. Then, once the loops have built the new rows, I notify with `fromUser` false if it was. Notifying at the end rather than at the reset point is deliberate. A natural listener reaction to "selection cleared" is to select a default, and calling `setIndexAt` from inside the callback only works once the new tags exist. At the reset point, `findViewWithTag` would still find the old views or nothing at all. If nothing was selected before `setData`, there is no change and no callback.

Clearing from code becomes a public `clearSelection()`. When `current` is -1 it returns at once, so it never notifies about a non-change. Otherwise it deselects the view carrying `current`, sets `current` to -1 and notifies with `fromUser` false. I make it a separate method instead of letting `setIndexAt(-1)` mean "clear". Today `setIndexAt(-1)` throws, since no view carries tag -1, and giving that call a new meaning would quietly change what an existing call does. `disableClickTag` still blocks only taps, so `clearSelection` and `setIndexAt` keep working while taps are disabled, which matches the class comment.

The notification itself lives in one private helper, `notifySelection(boolean fromUser)`. It does nothing when no listener is set and otherwise passes `current` and `getType()`. Every path calls it after `current` holds its final value, so the listener always sees a consistent state: calling `getType()` inside the callback returns the same type it was just given.

Take seven tags and a listener set, with tag 1 selected from code. Under the present lines, a tap on the view tagged 4 deselects tag 1, selects tag 4 and sets `current` to 4, and the caller learns nothing until it next calls `getType()`. Under the new lines, the views change the same way, and the listener then receives index 4, `datingTypes.get(4)` and `fromUser` true. A second tap on tag 4 produces no callback. If `disableClickTag(true)` is on, the tap returns early as before, and a later `setIndexAt(2)` reports index 2 with `fromUser` false.

Now take the same grid with tag 2 selected and call `setData` with a new list of six types. Today `current` silently becomes -1 and six tags are drawn in two full rows. With the change, the six tags are drawn the same way, and then the listener receives -1, null and false once. Calling `setData` again with nothing selected produces no callback.

Nothing a caller does now behaves differently. `getType()`, `setData`, `setIndexAt` and `disableClickTag` keep their signatures and results. With no listener set, the only visible difference is the new `clearSelection` method. The existing test that reads `tags.getType().name` is unaffected. The header comment needs to mention the listener and the `fromUser` distinction so it stays accurate.

A test should pin down the following. A tap on a different tag reports the new index and type with `fromUser` true. `setIndexAt` reports with `fromUser` false, even while taps are disabled. Selecting the current index again reports nothing. `setData` after a selection reports -1 and null exactly once, after the new tags exist, so calling `setIndexAt(0)` from inside the callback works. `clearSelection` with nothing selected reports nothing. Finally, `setIndexAt` with an index outside the list still throws and leaves `getType()` unchanged.

@@ -3,7 +3,8 @@
  * tag is selected. setData rebuilds every child and clears the selection. Each tag stores its list
  * index as its view tag; onClick reads it and calls setIndexAt, and getType maps the selected
  * index back to the list. disableClickTag blocks only touches, so setIndexAt still selects from
- * code.
+ * code. An optional OnTagSelectedListener hears about every change of selection: taps report
+ * fromUser true, while setIndexAt, clearSelection and the reset done by setData report false.
  */
 package com.meltevik.android.order;
 
@@ -30,6 +31,16 @@
 
     private boolean disableClick;
 
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Told whenever the selected tag changes. index is -1 and type is null when the selection is
+     * cleared; fromUser is true only when the change comes from a tap on a tag.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int index, DatingType type, boolean fromUser);
+    }
+
     public TagsLayout(Context context) {
         super(context);
     }
@@ -50,11 +61,27 @@
         disableClick = flag;
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+    }
+
+    /**
+     * Deselects the selected tag, if any, and tells the listener. Does nothing when no tag is
+     * selected.
+     */
+    public void clearSelection() {
+        if (-1 == current) return;
+        findViewWithTag(current).setSelected(false);
+        current = -1;
+        notifySelection(false);
+    }
+
     public void setData(List<DatingType> list) {
         datingTypes.clear();
         datingTypes.addAll(list);
         // Reset before the old views are removed, so setIndexAt never looks up a tag left over
         // from the previous data.
+        final boolean hadSelection = (current != -1);
         current = -1;
 
         removeAllViews();
@@ -109,14 +136,25 @@
                 child.addView(tv, clp);
             }
         }
+
+        // Told only after the new tags exist, so a listener may select one of them right away.
+        if (hadSelection) notifySelection(false);
     }
 
     public void setIndexAt(int index) {
+        select(index, false);
+    }
+
+    private void select(int index, boolean fromUser) {
         // The index must match a tag built by setData, otherwise findViewWithTag returns null and
         // setSelected throws; the previous tag is deselected first so only one stays selected.
         if (-1 != current) findViewWithTag(current).setSelected(false);
         findViewWithTag(index).setSelected(true);
+        // Selecting the tag that is already selected is not a change, so the listener hears
+        // nothing.
+        if (index == current) return;
         current = index;
+        notifySelection(fromUser);
     }
 
     @Override
@@ -125,7 +163,13 @@
 
         if ((v.getTag()) != null) {
             int index = (Integer) v.getTag();
-            setIndexAt(index);
+            select(index, true);
+        }
+    }
+
+    private void notifySelection(boolean fromUser) {
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(current, getType(), fromUser);
         }
     }
 }
